When a scan is to be sent and the server cannot be reached, or the login cannot be finished (for example, no console to ask for the password), the whole run stops at that scan. The remaining path arguments are never scanned, and the status and log files that were asked for are not written for the failed scan. A refused scan, by contrast, is recorded and the run goes on. A connection or login failure should be handled the same way: the scan fails with a failure status, its status and log files are still written, and the later scans still run.

The run reports each scan on its own, and the Javadoc on execute promises that the run ends with the status of the first scan that failed. The loop comment adds that later scans still run after a failure. That promise holds only for failures that come back as a status. report wraps the send in a try that catches RestException, logs the refusal and adds ExitStatus.forHttpStatus of the HTTP code to the result. Everything after the try then goes on normally: result.build(), the status file, the log file, and the return of scanResult.getResult().

The send is scannerApi().create(new ScanContainer(ce)). scannerApi() logs in lazily and declares IOException and UnsupportedCallbackException. The IOException probably comes from the factory when the host cannot be reached or the TLS material cannot be read. The UnsupportedCallbackException comes from ConsoleCallbackHandler when the password has to be asked for and cannot be. Neither is a RestException, so neither is caught in report. They leave report, then execute, and the run ends there. Tool probably turns the escaping exception into a failure status, so the exit code may look acceptable. The damage is to everything around it: the remaining URIs in getFileUriSet are never gathered, and neither reportResultStatus nor reportResultLog runs for the scan that hit the failure. Anyone watching the status directory sees nothing for that scan.

I want these failures treated like a refusal: the scan gets a failure status, its status and log files are written when their directories were given, and execute moves on to the next URI. The right place is the existing try in report. It already separates "the server said no" from success. A second catch clause for IOException and UnsupportedCallbackException, placed after the RestException clause, adds ExitStatus.FAILURE to the result. The code below the try stays as it is, so the build, the two report calls and the return happen for this scan exactly as they do for a refused one.

The clauses have to stay separate rather than folding RestException into one multi-catch. If RestException happened to extend IOException, a multi-catch naming both would not compile. Keeping the RestException clause first also keeps the HTTP-derived status for refusals instead of flattening them to FAILURE. IOException and UnsupportedCallbackException are unrelated types, so they can share one multi-catch clause.

I considered catching in execute around the call to report instead. That is worse: report would never reach result.build() or the reporter, so the status and log files would still be missing, which is half of the problem. It would also catch failures of the writing path and of the reporter itself, which are different problems. I also considered catching Exception in report. That would swallow runtime errors from the scan container or the builder and hide real bugs. The two checked exceptions that scannerApi() declares are exactly the "could not talk to the server" cases, so I catch only those.

The failure status is ExitStatus.FAILURE, the same value a wrong password is expected to produce. The existing upload test with "--password wrong" expects FAILURE. If that path raises a RestException today it is untouched. If it surfaces as an IOException it still ends in FAILURE, now through the new clause. Either way that expectation holds.

Adding the status after result.add(ce) keeps the order the comment in report relies on: the container goes in first, so build can still replace the status with one derived from a problem the container records. The new clause adds its status at the same point the RestException clause does, so the builder sees the same sequence of calls as for a refused scan.

The log line should say which step failed. Because scannerApi() assigns the field only after the factory returns, the field is still null in the catch when the login itself failed, and non-null when the login worked but create failed with an IOException. I use that to choose between "could not log in" and "could not send the scan", and pass the exception as the last argument so SLF4J prints its stack trace. Until now that trace was only printed, probably, by Tool when the exception escaped.

A failed login keeps nothing, so the next scan logs in again. I think that is right for this fix. A transient network error should not doom every later path. In the password case there is no second prompt if the console did answer once, because PASSWORD_CALLBACK then holds a password and the check in scannerApi() skips the handler. If the console cannot be used at all, each scan fails the same way quickly. I am not adding any memory of the failure. The field comment, though, currently says the field is "Null until the first scan is sent; one login then serves every scan of the run", and that is no longer the whole truth. It has to say that the field stays null until a login succeeds and that a failed login is tried again on the next scan. The scannerApi() Javadoc should say the same.

Here is an example. Take two path arguments, /work/a and /work/b, with --statusWriteDir set and a server that refuses connections. Today the first call to report goes into scannerApi(), the factory throws an IOException, and execute is left. /work/b is never gathered, and no status file exists for /work/a. With the new clause, /work/a's result gets FAILURE, build runs, and reportResultStatus writes its file. The loop keeps FAILURE as the run's status, then gathers /work/b, tries to log in again, fails again, and writes its status file too. execute returns FAILURE. When the server is up, nothing changes: the login succeeds, create returns a Scan, and the success branch adds the summary with the server's id as before.

The dry-run read mode also goes through report, with a single scan loaded from the file. There, an unreachable server now yields a written status and log file and a returned FAILURE instead of an escaping exception. The write-only mode never calls scannerApi(), so it is not affected. Failures while writing the scan file are a separate question that I leave alone.

The comments need to match. The Javadoc on execute should say that a scan that cannot be sent because the server cannot be reached or the login fails counts as failed, and does not stop the run. The Javadoc on report should say that such a scan still gets its status and log files. The loop comment about later scans running after a failure becomes true for these cases as well, and I mention them there.

A test should pin down three things. With a --host and --port where nothing listens, and two folders, the run returns FAILURE rather than dying after the first. With --statusWriteDir also given, a status file appears for each folder. An existing success run against the stand-in server still returns SUCCESS with one login serving both scans.

@@ -71,7 +71,8 @@
     private final ScanClientSettings settings = new ScanClientSettings();
 
     /**
-     * Null until the first scan is sent; one login then serves every scan of the run.
+     * Null until a login succeeds; that login then serves every later scan of the run. A failed
+     * login leaves it null, so the next scan tries to log in again.
      */
     private IScannerApi scannerApi;
 
@@ -156,7 +157,8 @@
 
     /**
      * Each scan is reported on its own; the run ends with the status of the first one that
-     * failed.
+     * failed. A scan that cannot be sent because the server cannot be reached or the login cannot
+     * be completed counts as failed and does not stop the scans after it.
      */
     @Override
     protected ExitStatus execute() throws Exception {
@@ -194,7 +196,8 @@
             // The scan is named from the URI's path, e.g. "/home/u/my dir/" becomes
             // "home_u_my_dir".
             final ExitStatus scanStatus = report(reporter, result, gatherer.read(uri.toString(), ScanUtil.generatedScanName(uri.getPath())));
-            // Later scans still run after a failure; only the first non-success status is kept.
+            // Later scans still run after a failure, including a server that cannot be reached;
+            // only the first non-success status is kept.
             if (status == ExitStatus.SUCCESS) {
                 status = scanStatus;
             }
@@ -204,7 +207,9 @@
 
     /**
      * Writes or sends the scan, then its status and log files as asked. A written scan has no id in
-     * its summary; a sent one has the server's.
+     * its summary; a sent one has the server's. A scan the server refuses, or that cannot be sent
+     * because the login or the connection fails, gets a failure status and still gets its status
+     * and log files.
      */
     private ExitStatus report(final ScanReporter reporter, final ScanExecResultBuilder result, final ScanContainerView ce)
             throws Exception {
@@ -223,6 +228,14 @@
             } catch (final RestException e) {
                 logger.error("The server refused the scan: {} {}", e.getHttpStatus(), e.getMessage());
                 result.add(ExitStatus.forHttpStatus(e.getHttpStatus().value()));
+            } catch (final IOException | UnsupportedCallbackException e) {
+                // The server could not be reached or no password could be asked for: this scan
+                // fails, but the code below still writes its status and log files and the caller
+                // goes on with the next scan. scannerApi is still null when the login itself
+                // failed.
+                logger.error(scannerApi == null ? "Could not log in to the server: {}" : "Could not send the scan: {}",
+                        e.getMessage(), e);
+                result.add(ExitStatus.FAILURE);
             }
         }
         final ScanExecResult scanResult = result.build();
@@ -239,7 +252,8 @@
     /**
      * Logs in on first use: with the client certificate if one was given, otherwise with the user
      * name and the password from --password or else from PASSWORD_CALLBACK, which asks on the
-     * console when nothing has set it.
+     * console when nothing has set it. A failed login throws and keeps nothing, so the next call
+     * logs in again.
      */
     private IScannerApi scannerApi() throws IOException, UnsupportedCallbackException {
         if (scannerApi == null) {
